After buildQuery runs, the request is only available as one flat string from getQueryString. Anyone who needs a single value that was actually sent has to split that string by hand. That includes which Network type was resolved, whether Cookie or UserId went out, and what a subclass hook wrote. Because values are not encoded, the split can go wrong: a cookie containing '&' or '=' breaks it.

Each built query should also expose its parameters by name, in the order they were sent, with the values exactly as written. The query string itself must stay byte for byte the same.

Today the class builds its request text in two stages. The constructor fills the `params` StringBuffer with MODE, the optional AppID, AppCategoryID, SDK, DevName, the optional Vendor, OsName and OsVer. It then hands the same buffer to the abstract `appendExtra`. `buildQuery` copies that prefix and appends Carrier and UserId when they are non-empty, then Network, Cookie when non-empty, and ResourceId always. Finally it calls `appendEventFields` and stores the text in `queryString`. Every pair is written with a hand-rolled `append(name).append('=').append(value)` followed by `append('&')`. The only record of what was sent is the finished string.

That string is a poor source for individual values. The pairs are not URL-encoded, so a cookie value such as `a=b&c` is written literally as `Cookie=a=b&c&`. Splitting on '&' and '=' then yields `Cookie` mapped to `a=b` plus a stray `c`. Getting the resolved Network value takes the same kind of parsing, and so does checking whether UserId was omitted or finding the literal `null` that ResourceId gets when `setResourceId` was never called. The class knows every name and value at the moment it writes them, so it should keep them.

I want a name-to-value view of the last built query, ordered as written, read-only, and consistent with the string. The string itself must not change by a single character, because the server parses it. That rules out adding encoding as part of this work.

The core of the change is one private writer, `appendPair(buffer, record, name, value)`. It writes `name=value&` into the buffer and puts the same value text into a map. It converts the value with `String.valueOf` and appends that text. This matches what the old `append(Object)` and `append(String)` calls produced. A null AppCategoryID, SDK, DevName, OsVer or ResourceId still comes out as `null`, the `AppIdStatus` mode still comes out through its `toString`, and the map holds exactly what went on the wire. Every base-class pair goes through this writer, in both `buildParams` and `buildQuery`. The conditions around AppID, Vendor, Carrier, UserId and Cookie stay exactly as they are, so which pairs appear and in what order does not change.

There are two maps. The constructor-time pairs go into a final `prefixParams` LinkedHashMap, the counterpart of `params`. Like `params`, it is a field initializer, so it already exists when the constructor body calls `buildParams`. `buildQuery` starts a fresh LinkedHashMap copied from `prefixParams`, in the same way it copies the prefix string. A repeated `buildQuery` therefore rebuilds the record from the same starting point instead of accumulating pairs. At the end the record is wrapped with `Collections.unmodifiableMap` and stored in `queryParams`. Before any build, `queryParams` is `Collections.emptyMap()`, so callers never get null.

The two subclass hooks write straight into the StringBuffer, so their values never pass through my writer. I considered giving subclasses a protected writer and asking them to use it. That would leave today's subclasses, which append raw text, unrecorded. Instead I note the buffer length before each hook and take the `substring` the hook added afterwards. A small `recordSegment` then splits that text on '&' and each piece on its first '='. Empty pieces are skipped, which covers the trailing '&' the contract asks for and any doubled separators. A piece with no '=' is recorded with an empty value. This recovers hook output without touching the subclasses. Its one limit is the same ambiguity as the string: a hook value containing '&' is split. I document that in the helper's comment. Base-class pairs do not have this limit because they are recorded directly.

The Network section needs slightly more restructuring. Today the try branch writes `Network=<type>` and the catch branch writes `Network=`, and a trailing `query.append('&')` after both adds the separator. I declare `netWorkType` before the try, assign it in the try from the same ternary, and assign "" in the catch. The catch still logs the same two messages as before. A single `appendPair` after the block then writes and records the value. The output is unchanged: the type name, or an empty value, followed by '&'. The old comment about the separator following both branches becomes a comment saying both outcomes go through one pair. The larger comment above the try, with its mapping rules and its note that any exception gives an empty value, stays true as written.

For the common case, take a query with a null carrier, user id `u1`, no cookie, a WIFI connection and no resource id. The tail of the string is `UserId=u1&Network=WIFI&ResourceId=null&` followed by the event fields, both before and after the change. `getQueryParameter("Network")` now returns `WIFI` and `getQueryParameter("UserId")` returns `u1`. `getQueryParameter("Carrier")` and `getQueryParameter("Cookie")` return null because those pairs were not written. `getQueryParameter("ResourceId")` returns the four-character text `null`, because that is what was sent. With the cookie `a=b&c`, the string still contains `Cookie=a=b&c&`, but the map holds `a=b&c` under `Cookie`.

When the connectivity lookup throws, for example because the permission is missing or no active network is reported, the string contains `Network=&` exactly as before. The map records `Network` with the empty string, so "sent empty" and "not sent" stay distinguishable: "" versus null.

Some edge cases are worth writing down. A name written twice, for instance by a hook that repeats a base-class name, keeps its first position in the LinkedHashMap and takes its last value. The javadoc of the getter says so. A hook that breaks the contract and leaves off its trailing '&' already glues its last pair to the next base pair in the string. In the map that hook pair is still recorded from its own segment and the next base pair is recorded separately, so the map stays correct where the string does not. Setters called after `buildQuery` affect neither the string nor the map until the next build, which keeps the two consistent.

Callers get two new public accessors on the class. `getQueryParameters` returns the read-only ordered map, and `getQueryParameter(name)` returns one value. Nothing existing changes: `getQueryString`, the setters, the hook signatures and the `QueryProvider` methods keep their shapes. Subclasses that call `setResourceId`, `setCookie`, `setUserId` and `setCarrier` keep working as today. The imports gain `Collections`, `LinkedHashMap` and `Map` from java.util, which is in the standard library. I also extend the file's header comment with a sentence on the recorded pairs and how hook output is split. The statement that pairs are written without URL encoding remains true.

I keep `appendPair` and `recordSegment` private. `appendPair` takes the record map, which is internal. `recordSegment` is static because it touches no instance state. Neither uses `TextUtils`, so the parsing relies only on plain `String` methods.

A test should pin down several things. The string must be identical to today's for a fixed set of inputs, including a null app id, an empty vendor, a null resource id and a cookie. The map order must follow the string order. Absent pairs must give null and the failed network lookup must give "". A second `buildQuery` must produce the same map, not a doubled one. Pairs written by a stub `appendExtra` and a stub `appendEventFields` must appear in the map. And a base-class value containing '&' must be recorded whole.

@@ -6,6 +6,9 @@
  * and the subclass's event fields, then stores the result for getQueryString. The setters for
  * cookie, resource id, user id and carrier must run before buildQuery for their values to appear.
  * Every pair is written as name=value followed by '&', without URL encoding.
+ * Alongside the string, each build records every pair by name, in the order written, for
+ * getQueryParameters and getQueryParameter; text written by the subclass hooks is recorded by
+ * splitting it on '&' and each piece on its first '='.
  */
 package com.weldano.tad.sdk.model;
 
@@ -18,6 +21,10 @@
 import com.weldano.tad.sdk.StringUtil;
 import com.weldano.tad.sdk.TadLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 광고를 요청해 오기 위한 parameter를 생성하는 Query Builder
  * SDK내부에서만 사용.
@@ -55,6 +62,16 @@
 	 * 파라메터 문자열
 	 */
 	private final StringBuffer params = new StringBuffer();
+
+	/**
+	 * Pairs written into params by the constructor, by name, in the same order.
+	 */
+	private final Map<String, String> prefixParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Pairs written by the last buildQuery, by name. Empty before the first build.
+	 */
+	private Map<String, String> queryParams = Collections.emptyMap();
 
 	/**
 	 * HTTP요청을 위해 최종적으로 생성된 쿼리 String.
@@ -105,51 +122,38 @@
 		/**
 		 * MODE
 		 */
-		this.params.append("MODE").append('=').append(this.mode);
-		this.params.append('&');
+		appendPair(this.params, this.prefixParams, "MODE", this.mode);
 
 		// AppID is left out entirely when it is null or empty. AppCategoryID, SDK, DevName and
 		// OsVer are always written, and a null value among them appends the text "null", as
 		// StringBuffer.append does.
 		if (!StringUtil.isEmpty(this.appId)) {
 
-			this.params.append("AppID").append('=')
-					.append(orEmpty(this.appId));
-			this.params.append('&');
+			appendPair(this.params, this.prefixParams, "AppID", orEmpty(this.appId));
 		}
 		/**
 		 * AppCategoryId
 		 */
-		this.params.append("AppCategoryID").append('=')
-				.append(this.appCategoryId);
-		this.params.append('&');
+		appendPair(this.params, this.prefixParams, "AppCategoryID", this.appCategoryId);
 		/**
 		 * SDK
 		 */
-		this.params.append("SDK").append('=')
-				.append(this.sdkVersion);
-		this.params.append('&');
-		this.params.append("DevName").append('=')
-				.append(this.deviceName);
-
-		this.params.append('&');
+		appendPair(this.params, this.prefixParams, "SDK", this.sdkVersion);
+		appendPair(this.params, this.prefixParams, "DevName", this.deviceName);
 
 		// Vendor is left out when the manufacturer string is empty.
 		if (!TextUtils.isEmpty(this.vendor)) {
-			this.params.append("Vendor").append('=')
-					.append(orEmpty(this.vendor));
-			this.params.append('&');
-		}
-		this.params.append("OsName").append('=')
-				.append("Android");
-		this.params.append('&');
-		this.params.append("OsVer").append('=')
-				.append(this.osVersion);
-		this.params.append('&');
+			appendPair(this.params, this.prefixParams, "Vendor", orEmpty(this.vendor));
+		}
+		appendPair(this.params, this.prefixParams, "OsName", "Android");
+		appendPair(this.params, this.prefixParams, "OsVer", this.osVersion);
 		// appendExtra receives the shared prefix buffer right after a trailing '&', so subclass
 		// pairs must follow the same name=value& form. It runs inside this superclass constructor,
-		// before any subclass field initializers have run.
+		// before any subclass field initializers have run. Its text goes straight into the
+		// buffer, so it is recorded afterwards by splitting what it wrote.
+		int extraStart = this.params.length();
 		appendExtra(context, this.params);
+		recordSegment(this.params.substring(extraStart), this.prefixParams);
 	}
 
 	@Override
@@ -158,22 +162,22 @@
 		// Working on a copy keeps the constructor-time prefix unchanged, so a repeated buildQuery
 		// call rebuilds from the same prefix instead of adding the pairs twice.
 		StringBuffer query = new StringBuffer(this.params.toString());
+		// The record starts from a copy of the prefix pairs too, so it is rebuilt the same way.
+		Map<String, String> record = new LinkedHashMap<String, String>(this.prefixParams);
 		// Carrier and UserId are written only when they are non-empty at the time of this call.
 		if (!StringUtil.isEmpty(carrier)) {
-			query.append("Carrier").append('=').append(carrier);
-			query.append('&');
+			appendPair(query, record, "Carrier", carrier);
 		}
 
 		if (!StringUtil.isEmpty(userId)) {
-			query.append("UserId").append('=').append(userId);
-			query.append('&');
-
+			appendPair(query, record, "UserId", userId);
 		}
 
 		// A null or empty type name maps to WCDMA, "MOBILE" in any letter case maps to WCDMA, and
 		// any other name, such as "WIFI", maps to WIFI. Any exception, for example a
 		// SecurityException without the network-state permission or a NullPointerException when no
 		// active network is reported, yields an empty Network value instead.
+		String netWorkType;
 		try {
 
 			ConnectivityManager cm = (ConnectivityManager) context
@@ -181,20 +185,18 @@
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			String type = info.getTypeName();
 
-			String netWorkType = TextUtils.isEmpty(type) ? NetworkType.WCDMA.name()
+			netWorkType = TextUtils.isEmpty(type) ? NetworkType.WCDMA.name()
 					: type.equalsIgnoreCase("MOBILE") ? NetworkType.WCDMA.name()
 					: NetworkType.WIFI.name();
-
-			query.append("Network").append('=').append(netWorkType);
 		} catch (Exception e) {
 
 			TadLog.verbose("!E0064: Missing Permission:" + e.getLocalizedMessage());
 			TadLog.error("!E0064: Missing Permission:",e);
-			query.append("Network").append('=').append("");
-		}
-		// The separator is written after both branches, so the Network pair is always followed by
-		// '&'.
-		query.append('&');
+			netWorkType = "";
+		}
+		// Both outcomes are written as one pair, so the Network pair is always followed by '&'
+		// and is recorded with the value that was sent.
+		appendPair(query, record, "Network", netWorkType);
 
 		/**
 		 * cookie
@@ -204,20 +206,21 @@
 		// always written, appearing as "null" if setResourceId was never called.
 		if (!StringUtil.isEmpty(cookie)) {
 
-			query.append("Cookie").append('=').append(cookie);
-			query.append('&');
-
+			appendPair(query, record, "Cookie", cookie);
 		}
 
 		/**
 		 * resourceId
 		 */
-		query.append("ResourceId").append('=').append(getResourceId());
-		query.append('&');
-
-		// Subclass event fields come last, after the '&' that closes ResourceId.
+		appendPair(query, record, "ResourceId", getResourceId());
+
+		// Subclass event fields come last, after the '&' that closes ResourceId. Like the
+		// appendExtra text, they are recorded by splitting what the hook wrote.
+		int eventStart = query.length();
 		appendEventFields(query);
+		recordSegment(query.substring(eventStart), record);
 		queryString = query.toString();
+		queryParams = Collections.unmodifiableMap(record);
 	}
 
 	protected abstract void appendExtra(Context context, StringBuffer buffer);
@@ -229,6 +232,24 @@
 		return queryString;
 	}
 
+	/**
+	 * The pairs written by the last buildQuery, by name, in the order they were written. Values
+	 * are the text as written, so a ResourceId that was never set appears as "null". Before
+	 * buildQuery the map is empty. A name written more than once keeps its first position and its
+	 * last value. The map cannot be modified.
+	 */
+	public Map<String, String> getQueryParameters() {
+		return queryParams;
+	}
+
+	/**
+	 * The value written for the given name by the last buildQuery, "" for a hook pair written
+	 * without '=', or null when no such pair was written.
+	 */
+	public String getQueryParameter(String name) {
+		return queryParams.get(name);
+	}
+
 	public void setCookie(String cookie) {
 		this.cookie = cookie;
 	}
@@ -259,4 +280,39 @@
 	protected String orEmpty(String target) {
 		return TextUtils.isEmpty(target) ? "" : target;
 	}
+
+	/**
+	 * Writes name=value followed by '&' and records the same value text under the name.
+	 * A null value is written and recorded as "null", as StringBuffer.append does.
+	 */
+	private void appendPair(StringBuffer buffer, Map<String, String> record, String name,
+							Object value) {
+		String text = String.valueOf(value);
+		buffer.append(name).append('=').append(text);
+		buffer.append('&');
+		record.put(name, text);
+	}
+
+	/**
+	 * Records the pairs in text written directly by a subclass hook. The text is split on '&'
+	 * and each piece on its first '='; empty pieces are skipped and a piece without '=' is
+	 * recorded with an empty value. A value that itself contains '&' cannot be told apart from
+	 * a separator, so it is split as well.
+	 */
+	private static void recordSegment(String segment, Map<String, String> record) {
+		if (segment.length() == 0) {
+			return;
+		}
+		for (String pair : segment.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				record.put(pair, "");
+			} else {
+				record.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+	}
 }
